The RPI helper can only watch one RPI: the monitored address is fixed at 127.0.0.3, and the element name that is polled always comes from the instance identified by "0" and "default". Any setup that runs the RPI at another address, or models it as another instance, cannot be monitored without editing this class. The monitored address and the instance to poll should be choosable when the helper is created. Creating the helper with no arguments must keep exactly today's behaviour, and callers should be able to ask which instance a helper polls.

Today the no-argument constructor passes S_RPI_IP_ADDRESS, which is "127.0.0.3", straight to the superclass as the monitored IP address. The existing comment in createSNMPFaultSource says mIPAddress is set by the superclass constructor from that address. SNMPFaultSourceRPI is then built from mIPAddress, so the address fixed in the constructor is also the one the fault source uses. Separately, getPollObjectElementName builds the literal array {"0", "default"} and hands it to BOOMVRpiSE.getNameFromIndicesLA. Nothing outside the class can change either value, so one helper class can describe only one RPI, at one address, as one instance.

I want a second public constructor that takes the IP address, the instance index and the instance name. The existing no-argument constructor stays and delegates to it with the current address and the current pair, so every current caller keeps getting the same helper. Pulling "0" and "default" out into named constants puts the defaults in one place, next to the other RPI constants, instead of leaving a string literal buried in the poll method.

I considered reading the address and instance from some setting instead of constructor parameters. That would add a configuration dependency the class does not have today, and the node name and file prefix are already passed as constructor arguments to the superclass. Making the address and instance explicit arguments fits how the class is already built. I also considered a setter for the indices, but the instance a helper polls should not change after construction, so a final field that is set once is the better choice.

The node name and the oid file prefix stay fixed. Both are still "RPI" and are tied to the RPI component itself, not to where it is reachable. The two numbers 76 and 117 passed to SNMPFaultSourceRPI also stay as they are; nothing here suggests they depend on the address or the instance.

Ordering matters. Java requires the call to super to come first, so the new mRpiIndices field is assigned only after the superclass constructor has returned. If the superclass calls getPollObjectElementName while it is still being constructed, which is probably not the case but still has to be checked, the field would be null at that moment. I guard against that in getPollObjectElementName: when mRpiIndices is null, it uses the default pair. An early call therefore sees what it sees today instead of failing. createSNMPFaultSource does not read the new field, so it is safe even if the superclass calls it during construction.

I store the indices as a private array. getPollObjectElementName passes the lookup a clone, so whatever the lookup does with its argument cannot change the helper's stored instance. A new getRpiIndices accessor also returns a copy, so callers can ask which instance a helper polls without being able to change it. Failure handling stays the same: a BadIndicesException still goes to t.assertUnexpectedException, and the method still returns null in that case. An unknown index supplied through the new constructor therefore shows up the same way a bad built-in pair would today.

Some comments have to follow the change. The comment in createSNMPFaultSource refers to "the monitored address above", but the address now comes in as a parameter, so it should say the address passed to the constructor. The comment in getPollObjectElementName says the lookup uses the fixed pair "0" and "default". That is no longer true, and the comment should explain where the pair now comes from and why there is a fallback. The class javadoc gets a short paragraph noting the default address and instance and the existence of the second constructor.

Here is an example. Today, new RPIHelper() passes "127.0.0.3" to the superclass and makes getPollObjectElementName call getNameFromIndicesLA with {"0", "default"}. After the change the same call delegates to the new constructor with "127.0.0.3", "0" and "default". The superclass receives the same address, the poll receives the same pair, and getRpiIndices returns {"0", "default"}. A second example is new RPIHelper("127.0.0.4", "1", "default"). The superclass then receives "127.0.0.4", so mIPAddress and the SNMPFaultSourceRPI built from it use that address. The lookup receives {"1", "default"}, and getRpiIndices returns a fresh copy of {"1", "default"}.

Null arguments to the new constructor are not given special meaning. The address goes straight to the superclass as before, and a null index ends up in the lookup array, where the lookup may reject it through the existing exception path. I do not want to invent a fallback rule that nobody asked for.

A test should check that the no-argument helper polls {"0", "default"} and reports those indices from getRpiIndices. It should check that a helper built with other values passes those values to the lookup and to the superclass. It should also check that changing the array returned by getRpiIndices does not change what a later getPollObjectElementName looks up.

@@ -12,6 +12,10 @@
  * associated with the RPI.  Unlike the mvapp Helper object,
  * the RPIHelper does not create RPI subcomponents.  It simply 
  * implements the SNMP event forwarding associated with the RPI. 
+ * <p>
+ * By default the RPI is monitored at its standard address and its
+ * element is looked up as instance "0"/"default".  A second
+ * constructor allows another address and instance to be monitored.
  */
 public class RPIHelper extends SNMPMvAppHelper
 {
@@ -36,26 +40,54 @@
     /** The RPI file name prefix. */
     private static final String S_RPI_FILENAME_PREFIX = "RPI";
     
+    /** Default index of the RPI instance whose element name is polled. */
+    private static final String S_RPI_DEFAULT_INSTANCE_INDEX = "0";
+    
+    /** Default name of the RPI instance whose element name is polled. */
+    private static final String S_RPI_DEFAULT_INSTANCE_NAME = "default";
+    
+    /** Indices identifying the RPI instance whose element name is polled. */
+    private final String[] mRpiIndices;
+    
     /** Constructor 
+     * Monitors the RPI at its standard address and polls the default
+     * RPI instance.
      */
     public RPIHelper()
+    {
+        this(S_RPI_IP_ADDRESS,
+             S_RPI_DEFAULT_INSTANCE_INDEX,
+             S_RPI_DEFAULT_INSTANCE_NAME);
+    }
+    
+    /** Constructor for an RPI monitored at another address or polled
+     * through another instance.
+     *
+     * @param ipAddress      the IP address at which the RPI is monitored
+     * @param instanceIndex  the index of the RPI instance whose element
+     *                       name is polled
+     * @param instanceName   the name of that RPI instance
+     */
+    public RPIHelper(String ipAddress, String instanceIndex, String instanceName)
     {
         // The node name and the file prefix are both "RPI", but they are separate constants, so
         // either can change without touching the other.
         super(S_RPI_NODE_NAME,        /* node name */
-              S_RPI_IP_ADDRESS,       /* monitored IP address */
+              ipAddress,              /* monitored IP address */
               NLSText.RPI_no_poll_response(), /* ping fail fault text */
               dcl.vpems.oml.NLSText.RPI_Instance(),   
                                          /* Alarm context for related alarms */
               S_RPI_FILENAME_PREFIX); /* oid file prefix */
         TFunction t = tRPIHelper;
+        mRpiIndices = new String[] {instanceIndex, instanceName};
     }
     
     @Override
     protected SNMPFaultSourceSuper createSNMPFaultSource() 
     {
         TFunction t = tCreateSNMPFaultSource;
-        // mIPAddress is set by the superclass constructor from the monitored address above. This
+        // mIPAddress is set by the superclass constructor from the address passed to the
+        // constructor. This
         // object is passed twice, once for each of the last two parameters.
         return new SNMPFaultSourceRPI(mIPAddress,
                 dcl.vpems.oml.NLSText.RPI_Instance(), 
@@ -78,9 +110,13 @@
 		String strName = null;
 		try
 		{
-			// The RPI instance is looked up by the fixed index pair "0" and "default", not by the
-			// node name.
-			String strIndices[] = {"0", "default"};
+			// The RPI instance is looked up by the index pair given at construction, which is
+			// "0" and "default" unless another was given, not by the node name. The pair is
+			// only set once the superclass constructor has returned, so fall back to the
+			// default if this is called before then.
+			String strIndices[] = (mRpiIndices != null)
+				? mRpiIndices.clone()
+				: new String[] {S_RPI_DEFAULT_INSTANCE_INDEX, S_RPI_DEFAULT_INSTANCE_NAME};
 			strName = BOOMVRpiSE.getNameFromIndicesLA(strIndices);
 		}
 		catch (BadIndicesException e)
@@ -92,5 +128,15 @@
 		
         return strName;
     }
+    
+    /**
+     * Get the indices identifying the RPI instance whose element name is polled.
+     *
+     * @return String[] A copy of the instance index and instance name
+     */
+    public String[] getRpiIndices()
+    {
+        return mRpiIndices.clone();
+    }
 
 }
